The active ride card on the bike profile screen can show things that are not true. When a rental arrives without a departure time, the card still prints a start time and a ride duration, both based on 1970. After the user taps the card and later comes back, its loader is still showing, and it can even reappear on the next rental. The screen also adds another rental observer each time its view is created again. The card should leave out times it does not know, show no leftover loader, and keep one rental observer per view.

The ride card is drawn by setBikeRental, which reads the current value of bikeRentalData and fills the labels of rideItem. Two of those labels, bikeTime and rideFromTime, depend on departure_at, which is nullable. The present lines handle the null by substituting zero: bikeTime gets getLeftTimeString of 0, and rideFromTime formats a Date built from 0L times 1000. Zero is a real timestamp here, namely the epoch, so a missing value turns into a definite but false one.

With departure_at null on a device set to UTC+3, rideFromTime reads "03:00", which looks like an ordinary start time, so the user has no way to tell that it is invented. For bikeTime the helper receives 0. I infer from its name and use that it measures against the current time, so it probably yields a span of decades. With the new lines the same rental makes both labels INVISIBLE, while the cost and the station name are still filled in.

A rental that does carry the time must look exactly as it does now. For departure_at 3600, both versions pass 3600 to getLeftTimeString and build a Date of 3,600,000 ms, which is "04:00" in UTC+3. The conversions toInt and toLong stay as they are, and so does the "HH:mm" pattern. Only the zero fallback disappears, because a null no longer reaches the formatting at all.

I want the two labels decided in one place, since they depend on the same field and should never disagree. That is why I move them into a small private function, setDepartureTime, which takes the rental, copies departure_at into a local value and returns early when it is null. The local value also lets the compiler smart-cast it whatever module BikeRental lives in. The alternative is a null check around each label inside setBikeRental, but that repeats the condition and makes it easy to forget one half.

Hiding the labels has a consequence: the same views are reused for later values. If the first rental value lacks the time and a later one has it, the labels must come back. So the branch that fills them also sets them to VISIBLE. I choose INVISIBLE over GONE for the missing case because the card's other views may be positioned relative to these labels, and INVISIBLE keeps their space. Only null counts as missing. An explicit 0 is still drawn as the epoch, since I have no basis for giving that value a second meaning.

The loader is a separate fault on the same card. The click listener sets activeRideLoader to VISIBLE and then calls showRideActivity. onResume clears only bikeProfileProgressBar, and redrawing the card does not touch the loader either. Unless showRideActivity reaches back into this view, which is unlikely given that it receives only the activity, the user returns from the ride screen to a card that still appears to be loading. The natural remedy is to clear it in onResume, next to the spinner that already gets this treatment.

There is a second way for the loader to linger. When the rental becomes null, the run branch hides activeSessionContainer but leaves the loader inside it VISIBLE. If another rental then starts while the same view is alive, the container is shown again with the old loader. Clearing the loader in that branch closes the gap. I deliberately do not clear it on every redraw, because a rental update can arrive between the tap and the opening of the ride screen, and the loader would then vanish while it is still needed.

The third point is the owner of the rental observer. It is registered with this, the fragment, although its only job is to draw into the view through setBikeRental. If the fragment survives and its view is created again, the earlier observer stays registered and another joins it, so each rental value redraws the card once per view created so far. Passing viewLifecycleOwner ties the registration to the view it draws into. BikeProfileActivity creates the fragment through newInstance, whose signature is unaffected, so nothing changes for that caller.

The comments need care too. The one about departure_at currently explains that a null becomes 0 or gives the epoch itself, which will be false, so the explanation moves to the new function and describes the hidden labels instead. The comment in onResume names only the buy-ticket and offer spinner, so the ride loader gets its own remark. The summary at the top of the file also gains a mention that the loader is cleared on return.

A test should pin down a null departure_at giving two INVISIBLE labels, followed by a value of 3600 that makes both VISIBLE with the expected text under a fixed time zone. It should also tap the card, pause and resume the fragment, and check that activeRideLoader is GONE. A further case taps, posts a null rental and then a new one, and expects the card without a loader. Finally, recreating the view on the same fragment instance should leave one active rental observer from it.

@@ -4,8 +4,9 @@
  * appears as a ride card. onCreate builds the view model before onCreateView binds it and feeds it
  * the user data. onViewCreated then draws the current rental, wires the click handlers and
  * observers, and asks the provider to re-check the rental. Each later rental value redraws the
- * card. A signal from the view model's disableBikeAccess withdraws the bike offer and tells the
- * host through onBikeAccess.
+ * card, and the card's loader is cleared when the user returns to the screen or the rental ends.
+ * A signal from the view model's disableBikeAccess withdraws the bike offer and tells the host
+ * through onBikeAccess.
  */
 package ru.garratra.ui.bike.profile.profile_fragment
 
@@ -204,7 +205,9 @@
         }
         // Each new value of bikeRentalData, null included, redraws the ride card through
         // setBikeRental.
-        _activeRentProvider.bikeRentalData.observe(this, Observer<BikeRental?> {
+        // Tied to viewLifecycleOwner, because the observer only draws into the view. With the
+        // fragment as owner, every recreated view would add one more observer.
+        _activeRentProvider.bikeRentalData.observe(viewLifecycleOwner, Observer<BikeRental?> {
             setBikeRental()
         })
     }
@@ -214,16 +217,9 @@
         _activeRentProvider.bikeRentalData.value?.also { bikeRental ->
             binding.activeSessionContainer.visibility = View.VISIBLE
             binding.rideItem.bikeNumber.text = getString(R.string.velobike_history_statiou_number, bikeRental.departure_station_id.toString())
-            // departure_at is narrowed with toInt, and a null becomes 0 before being passed to
-            // getLeftTimeString.
-            binding.rideItem.bikeTime.text = TimeHelper.getLeftTimeString(bikeRental.departure_at?.toInt() ?: 0)
             binding.rideItem.bikeCost.text = getString(R.string.str_rub, bikeRental.cost)
             binding.rideItem.rideFromAddress.text = bikeRental.departure_station_name
-            // departure_at is read as seconds since the epoch and multiplied by 1000 for Date. For
-            // example, 3600 becomes 3,600,000 ms, formatted as hours:minutes in the device's
-            // default time zone. A null gives the epoch itself.
-            binding.rideItem.rideFromTime.text = SimpleDateFormat("HH:mm").format(Date((bikeRental.departure_at?.toLong()
-                    ?: 0L) * 1000))
+            setDepartureTime(bikeRental)
             // The listener is set again on every redraw, replacing the previous one.
             binding.rideItem.activeRideCard.setOnClickListener {
                 binding.rideItem.activeRideLoader.visibility = View.VISIBLE
@@ -232,7 +228,32 @@
             }
         } ?: run {
             binding.activeSessionContainer.visibility = View.GONE
-        }
+            // A loader left over from a tap must not reappear on the card of the next rental.
+            binding.rideItem.activeRideLoader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the two labels of the ride card that depend on departure_at. Both are hidden when the
+     * rental has no departure_at, and shown again once a later value carries it.
+     */
+    private fun setDepartureTime(bikeRental: BikeRental) {
+        val departureAt = bikeRental.departure_at
+        if (departureAt == null) {
+            // INVISIBLE rather than GONE, so the labels keep their space in the card.
+            binding.rideItem.bikeTime.visibility = View.INVISIBLE
+            binding.rideItem.rideFromTime.visibility = View.INVISIBLE
+            return
+        }
+
+        // departure_at is narrowed with toInt before being passed to getLeftTimeString.
+        binding.rideItem.bikeTime.text = TimeHelper.getLeftTimeString(departureAt.toInt())
+        binding.rideItem.bikeTime.visibility = View.VISIBLE
+        // departure_at is read as seconds since the epoch and multiplied by 1000 for Date. For
+        // example, 3600 becomes 3,600,000 ms, formatted as hours:minutes in the device's
+        // default time zone.
+        binding.rideItem.rideFromTime.text = SimpleDateFormat("HH:mm").format(Date(departureAt.toLong() * 1000))
+        binding.rideItem.rideFromTime.visibility = View.VISIBLE
     }
 
     /**
@@ -253,6 +274,9 @@
         // Clears the spinner shown by the buy-ticket and offer handlers when the user comes back
         // to the screen.
         binding.bikeProfileProgressBar.visibility = View.GONE
+        // The same for the loader that a tap on the ride card shows. It is not cleared on a
+        // redraw, because a new rental value may arrive while the ride screen is still opening.
+        binding.rideItem.activeRideLoader.visibility = View.GONE
     }
 
     override fun onDestroy() {
